On the delivery address form, picking a country changes the address that Next hands over, but the form is not laid out again, so its country line can still show the old country. Lines typed before opening the reason screen have a similar problem: if the user comes back without picking a reason, the form state still holds the lines from the last layout. The form should show a picked country at once, and its state should hold everything typed so far when the reason screen opens. Typing must still not lay the form out again.

The form has two consumers of the same address, and they can disagree. `addressData` folds every typed text, every picked country and every picked reason into one `AddressData`, and both `enableNext` and `next` read that value. The layout comes from `dataLoaded`, which emits on only two occasions: the first value of `addressData`, and a picked reason combined with the latest address. Any other change reaches the address without reaching the layout.

For typed text this is deliberate. The line being typed in already shows its own text, and the comment on `dataLoaded` says the form should not be laid out again during typing. A picked country is different, because the user chooses it on another screen and the form has no text of its own to show for it. `selectedCountry` feeds the fold through `data.copy(countryIso = iso)`, but nothing in `dataLoaded` listens to it. The new country therefore sits in the address that Next pairs with the request id, while the items built by `changeAddressHelper.items` still come from the earlier one.

Take a form that starts with country "CHE", on which the user picks "DEU". Under the present lines `addressData` emits an address with `countryIso` "DEU", `enableNext` is recomputed from it, and a Next click pairs "DEU" with the request id. `dataLoaded` emits nothing, so the last layout was built from "CHE". Under the new lines the same pick is a step that needs a layout, so `DataLoaded` is built from an address holding "DEU", and the form and Next agree.

The second gap concerns leaving for the reason screen. `stateRelay` keeps the latest state so that a view binder subscribing again gets it at once, and the lines in that state are the ones from the last layout. Suppose the street starts empty, the user types "Seeweg 4", opens the reason screen and comes back without picking anything. The last layout then still has an empty street, although `addressData` holds "Seeweg 4" and `enableNext` was computed with it. The view may restore its own text in some cases, but the state should not depend on that.

The smallest repair would be a third branch in `dataLoaded`, pairing `selectedCountry` with the latest address and copying the country in. That is how the reason works today, and the existing comment explains its cost: `dataLoaded` subscribes first, so it has to copy the reason in itself rather than wait for the fold. Each picked value is thus applied in two places, and the source has to be shared. A second copy of that arrangement for the country would make the next picked field just as easy to forget.

I prefer to let the fold itself say whether a step needs a layout. Each change becomes an `AddressChange`, which is `TextTyped`, `CountryPicked` or `ReasonPicked`, and each kind states its `needsLayout` once. The scan carries an `AddressForm` that holds the address and the flag of the latest step. `dataLoaded` then filters on the flag and takes the address after the change has been folded in, so no copying is needed. `selectedReason` has a single subscriber, so `share` goes as well.

Another option is to lay the form out whenever the address changes and rely on equal states being dropped. That would emit a layout for almost every keystroke, because the items would differ each time, and it contradicts the rule that typing does not lay the form out. Replacing the contents of a text line while the user is in it risks moving the cursor or sending the text back as another change. The flag on the change keeps that rule explicit.

For the reason screen, the trigger is the click itself. `reasonClickEvent` is combined with the latest `addressForm` and its address is laid out. The order matters, because the current lines should be in the state before the navigation action goes out. `dataLoaded` is the first source in the merge and `navigateToReason` comes after it, so `dataLoaded` subscribes to `reasonClickEvent` first and receives each id first. In the "Seeweg 4" example, `DataLoaded` is built from an address with that street, and `Navigate` follows.

A click before any arguments have arrived needs care. `withLatestFrom` emits nothing until `addressForm` has a value, so such a click produces no layout, and there would be nothing to lay out. `navigateToReason` does not depend on the address, so the click still navigates as it does now. This is why I keep the layout as a separate branch instead of building the navigation action from the address as well.

The replay and connect arrangement stays. `addressForm` is replayed with one value and connected after the merged stream has subscribed, so the filter in `dataLoaded` sees each step as it happens. This matters more than before: a late subscriber would get only the latest step, and if that step were typed text, the filter would discard it. The comments that name `addressData` have to follow the rename, including the one on `initArgsRelay` about taking only the first arguments.

The matching rules for picks do not change. A reason still counts only if its `requestId` equals the id of the latest click, and a country only if it carries `ChangeAddressFragment.UPDATE_ADDRESS_REQUEST_ID`. That second id is a constant, so if the country store keeps its last value, a pick from an earlier visit probably enters a new form already today. Such a pick would now also appear on the form. Showing the value that Next is going to hand over is the more honest result, but how the store behaves still has to be checked.

A missing three-letter code still becomes an empty string through `orEmpty`. Today that leaves the address without a country while the form goes on showing the old one. With the new lines the layout is built from the empty value, so the user at least has a chance to see why Next may not be enabled. `withText` keeps ignoring the `COUNTRY` and `CHANGE_REASON` types, because those two values still come only from their picks.

What changes for the consumer of the state is limited. `ChangeAddressFragmentVB` subscribes to `changeAddressState()`, and the signature and the type of that function remain the same. It receives an additional layout after a country pick, and another when the reason line is clicked after typing. Since states equal to the previous one are dropped, a click with nothing typed since the last layout should add no extra state, provided the items compare by value.

Tests should pin down each trigger separately. A matching country pick has to produce a layout with the new country, and one with a different request id must produce none. Typed text alone must change no layout, while typed text followed by a reason click must put the text into the state before the navigation event appears. A reason picked after typing should show both the reason and the text. Finally, Next after a country pick should hand over the same country that the layout was built from.

@@ -1,8 +1,10 @@
 /*
  * Turns the form's user intents into one stream of ChangeAddressState. The fragment's callbacks
  * feed relays. The first arguments seed an AddressData, which typed text, the picked country and
- * the picked reason then fold forward. Partial states for the layout, the Next button, navigation
- * and its acknowledgement are merged and reduced into the state relay the fragment renders. Picks
+ * the picked reason then fold forward. A pick, and a click that opens the reason screen, lay the
+ * form out again from the address entered so far. Partial states for the layout, the Next button,
+ * navigation and its acknowledgement are merged and reduced into the state relay the fragment
+ * renders. Picks
  * come back through two SimpleSelectedItemStores, and a confirmed address is handed to
  * SelectedCardDeliveryAddressConsumer.
  */
@@ -63,8 +65,35 @@
      */
     class ChangeAddressSubscriptionSource(val viewModel: ChangeAddressFragmentVM)
 
+    /**
+     * One change to the entered address. A change with [needsLayout] set is made away from the
+     * form, so the form has to be laid out again to show it.
+     */
+    private sealed class AddressChange(val needsLayout: Boolean) {
+
+        /**
+         * The full text of a line being typed in; the line itself already shows it.
+         */
+        class TextTyped(val type: AddressValueType, val text: String) : AddressChange(needsLayout = false)
+
+        /**
+         * The country picked on the country screen, by its three-letter code.
+         */
+        class CountryPicked(val iso: String) : AddressChange(needsLayout = true)
+
+        /**
+         * The reason picked on the reason screen.
+         */
+        class ReasonPicked(val reason: AddressChangeReason) : AddressChange(needsLayout = true)
+    }
+
+    /**
+     * The address entered so far, and whether the latest step to it has to be laid out.
+     */
+    private class AddressForm(val data: AddressData, val needsLayout: Boolean)
+
     // A behavior relay, so arguments sent before the form pipeline subscribes are still delivered;
-    // addressData takes only the first.
+    // addressForm takes only the first.
     private val initArgsRelay: Relay<ChangeAddressFragmentArguments> = BehaviorRelay.create()
     // Each typed change arrives as the line's type and its full text; publish relays keep no
     // value, so events sent while nothing listens are lost.
@@ -72,7 +101,8 @@
     private val addressChangeReasonClickRelay: Relay<Unit> = PublishRelay.create()
     private val nextClickRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
-    // Keeps the latest state, so a view binder that subscribes again gets it at once.
+    // Keeps the latest state, so a view binder that subscribes again gets it at once. The lines in
+    // it are those of the last layout, not of the last keystroke.
     private val stateRelay: Relay<ChangeAddressState> = BehaviorRelay.create()
 
     val onInitArgs: (ChangeAddressFragmentArguments) -> Unit = initArgsRelay::accept
@@ -104,47 +134,25 @@
                     )
                 )
             }
-        // A pick counts only if its requestId equals the id of the latest click; picks answering
-        // an older click, or arriving before any click, are dropped, since withLatestFrom emits
-        // nothing until reasonClickEvent has a value. share gives addressData and dataLoaded one
-        // store subscription; dataLoaded subscribes first, so it copies the reason in itself
-        // rather than wait for addressData to fold it in.
-        val selectedReason = selectedAddressChangeReasonStore.observe()
-            .pickValue()
-            .withLatestFrom(reasonClickEvent)
-            .filter { (selected, requestId) -> selected.requestId == requestId }
-            .map { (selected, _) -> selected.item }
-            .share()
-        // The country picked on the country screen, by its three-letter code; the form shows its name.
-        val selectedCountry = selectedCountryDataStore.observe()
-            .pickValue()
-            .filter { it.requestId == ChangeAddressFragment.UPDATE_ADDRESS_REQUEST_ID }
-            .map { it.item.isO3Country.orEmpty() }
-        // The address as entered: it starts from the arguments, then takes each change.
-        val addressData = initArgsRelay
+        // The address as entered: it starts from the arguments, then takes each change. All uses
+        // below subscribe before connect, so none of them misses a step that needs a layout.
+        val addressForm = initArgsRelay
             .take(1)
-            .switchMap { args ->
-                Observable.merge(
-                    addressValueTextRelay.map { (type, text) -> { data: AddressData -> data.withText(type, text) } },
-                    selectedCountry.map { iso -> { data: AddressData -> data.copy(countryIso = iso) } },
-                    selectedReason.map { reason -> { data: AddressData -> data.copy(reason = reason) } }
-                )
-                    .scan(
-                        AddressData(args.street, args.city, args.country, args.postalCode, args.changeReason)
-                    ) { data, change -> change(data) }
-            }
+            .switchMap { args -> addressForms(args, reasonClickEvent) }
             .replay(1)
-        // The form is laid out again only when it starts and when a reason is picked, not while
-        // a line is being typed in.
+        // The form is laid out when it starts and when a country or a reason is picked, not while
+        // a line is being typed in. A click on the reason line lays it out too: the form is left
+        // then, and the state kept for the return has to hold the lines typed so far. dataLoaded
+        // is merged ahead of navigateToReason, so that layout goes out before the navigation.
         val dataLoaded = Observable.merge(
-            addressData.take(1),
-            selectedReason.withLatestFrom(addressData) { reason, data -> data.copy(reason = reason) }
+            addressForm.filter { it.needsLayout },
+            reasonClickEvent.withLatestFrom(addressForm) { _, form -> form }
         )
-            .map<PartialState> { DataLoaded(changeAddressHelper.items(it)) }
+            .map<PartialState> { DataLoaded(changeAddressHelper.items(it.data)) }
         // Recomputed on every address change, keystrokes included; equal results are removed later
         // by distinctUntilChanged.
-        val enableNext = addressData
-            .map<PartialState> { EnableNext(!it.isIncomplete) }
+        val enableNext = addressForm
+            .map<PartialState> { EnableNext(!it.data.isIncomplete) }
         // On Next, pairs the request id mapped from the arguments with the latest address; clicks
         // before both have a value are dropped. Pairs that pass ChangeAddressPredicateFilter go to
         // SelectedCardDeliveryAddressConsumer, which gets this view model through
@@ -152,13 +160,13 @@
         val next = nextClickRelay
             .withLatestFrom(
                 initArgsRelay.map(ChangeAddressRequestIdMapper.INSTANCE as io.reactivex.functions.Function<ChangeAddressFragmentArguments, String>),
-                addressData
-            ) { _, requestId, data -> Pair(requestId, data) }
+                addressForm
+            ) { _, requestId, form -> Pair(requestId, form.data) }
             .filter(ChangeAddressPredicateFilter.INSTANCE as io.reactivex.functions.Predicate<Pair<String, AddressData>>)
             .doOnNext(SelectedCardDeliveryAddressConsumer<Any>(ChangeAddressSubscriptionSource(this)))
             .map<PartialState>(BackNavigationMapper.INSTANCE as io.reactivex.functions.Function<Pair<String, AddressData>, PartialState>)
         // Arguments are evaluated in order, so the merged state stream subscribes before connect
-        // is called on reasonClickEvent and addressData, and every branch is listening when the
+        // is called on reasonClickEvent and addressForm, and every branch is listening when the
         // shared sources start. States equal to the previous one are dropped, and the rest are
         // delivered on the main thread.
         compositeDisposable.addAll(
@@ -177,8 +185,50 @@
                     onNext = stateRelay::accept
                 ),
             reasonClickEvent.connect(),
-            addressData.connect()
+            addressForm.connect()
         )
+    }
+
+    // The form over time: first the address from the arguments, which has to be laid out, then one
+    // step for each change.
+    private fun addressForms(
+        args: ChangeAddressFragmentArguments,
+        reasonClickEvent: Observable<String>
+    ): Observable<AddressForm> =
+        Observable.merge(
+            addressValueTextRelay.map<AddressChange> { (type, text) -> AddressChange.TextTyped(type, text) },
+            selectedCountry(),
+            selectedReason(reasonClickEvent)
+        )
+            .scan(
+                AddressForm(
+                    AddressData(args.street, args.city, args.country, args.postalCode, args.changeReason),
+                    needsLayout = true
+                )
+            ) { form, change -> AddressForm(form.data.withChange(change), change.needsLayout) }
+
+    // The country picked on the country screen, by its three-letter code; the form shows its name.
+    private fun selectedCountry(): Observable<AddressChange> =
+        selectedCountryDataStore.observe()
+            .pickValue()
+            .filter { it.requestId == ChangeAddressFragment.UPDATE_ADDRESS_REQUEST_ID }
+            .map<AddressChange> { AddressChange.CountryPicked(it.item.isO3Country.orEmpty()) }
+
+    // A pick counts only if its requestId equals the id of the latest click; picks answering an
+    // older click, or arriving before any click, are dropped, since withLatestFrom emits nothing
+    // until reasonClickEvent has a value.
+    private fun selectedReason(reasonClickEvent: Observable<String>): Observable<AddressChange> =
+        selectedAddressChangeReasonStore.observe()
+            .pickValue()
+            .withLatestFrom(reasonClickEvent)
+            .filter { (selected, requestId) -> selected.requestId == requestId }
+            .map<AddressChange> { (selected, _) -> AddressChange.ReasonPicked(selected.item) }
+
+    // The address after one change; the fields the change does not name keep their values.
+    private fun AddressData.withChange(change: AddressChange): AddressData = when (change) {
+        is AddressChange.TextTyped -> withText(change.type, change.text)
+        is AddressChange.CountryPicked -> copy(countryIso = change.iso)
+        is AddressChange.ReasonPicked -> copy(reason = change.reason)
     }
 
     // COUNTRY and CHANGE_REASON leave the data unchanged, because those values come only from
